The gallery's "select all" button is only exercised in an empty folder, where it can tick nothing, so nothing checks what it does in a folder that has photos. Whether it ticks every photo, whether Delete, Share and Email then act on the whole folder (and only that folder), whether it works over a document tree, and whether turning select mode off really drops earlier ticks are all unchecked. The gallery tests should cover select all on a full folder and the dropping of ticks when select mode is turned off, as a user would meet them.

The gallery tests tick photos one by one through `checkBox(grid, position)` and then tap Delete, Share or Email. The only use of `R.id.buttonSelectAll` is in the first test's empty-folder part: select mode on, select all, select mode off, then Delete must toast "No photo selected". In an empty folder select all has nothing to tick, so that part shows only that the button does not crash. Whether select all ticks the three cells of a real folder is never checked.

Three things follow from this. A select all that ticks nothing, or only the first cell, would pass every test. Deletion through select all, which is the biggest deletion a user can start here, has no check on its files, its media rows or the grid afterwards. And the rule that turning select mode off drops the ticks is only tested where there were never any ticks.

I want the gallery to be checked, as a user meets it, for select all on a full folder and for turning select mode off after ticking. That means new tests plus a couple of small helpers so the setup is not copied four times.

The first helper is `selectAll()`. It taps "Select" and then clicks `buttonSelectAll` by id, because the existing test reaches that button by id rather than through `tap`. It most likely has no text label that `find` could match. The empty-folder part becomes `selectAll()` followed by `tap("Select")`. The old code did not idle between the click and the next tap, and `tap` idles only after its own click, so anything the select-all click posts now runs before the next tap rather than after it. The comment over that part still describes it correctly. I also adjust the header comment, which says buttons are found by their label, to mention that select all is reached by its id.

The second helper is `startTreeGallery()`. It collects the document-tree setup from `galleryDeletesFromADocumentTree`: three photos, `Documents.root` set before the provider is registered under "docs", and the gallery started with `directoryUseUri` and `content://docs/tree/Cam`. It returns the grid. The existing tree test then starts from this helper and keeps every check it had (one ticked cell deleted, 2 cells left, back finishes). A second tree test can then use the same start without repeating the intent.

The first new test covers turning select mode off after ticking. Boxes 0 and 2 are ticked and "Select" is tapped again. Box 0 must be `View.GONE`, as it is before select mode is first turned on. Share must toast "No photo selected" and start no activity. I check that with `assertNull` on `getNextStartedActivity()`, which needs one new static import. Delete must toast the same text, and p0 and p2 must still exist. The empty-folder check asserts exactly this rule, so this is the same rule tested where ticks exist.

The second new test runs select all and Delete on the MediaStore-backed gallery. Before select all, I add `otherPhoto("p1.jpg")`: a file with the same name as a ticked photo but in the folder beside Cam, with row id 0. After select all, all three check boxes must be visible, since the first test pins `GONE` only until select mode is on. The confirmation message must contain "3", matching the existing check that the two-photo deletion names "2". After `confirm()`, none of the three Cam photos may exist and the other photo must. The rows go from four (three photos plus row 0) to one, and the one left must be `_id = 0`. The grid must have no children. This test shows that select all covers the folder shown and that deletion goes by path, even when every photo is ticked at once.

I leave out a Delete after that deletion. The existing deletion test deliberately ticks a box between the background work and its result and says only that the tick "must not break the refresh". Whether the gallery clears its selection after a deletion is not pinned anywhere, and I will not assert a toast that may not be the designed behaviour.

The third new test runs select all and Delete through the document tree. `Documents.call` deletes the file named by each document id, and `Documents.query` stops listing a file once it is gone. So after confirming, no photo may exist and the grid must be empty. This covers the loop over many document deletions, where the existing tree test deletes a single document.

The fourth new test runs select all with Share and Email. The existing share test shows that the URIs follow the order of the ticked cells. The first test shows that grid position 1 opens `currentItem` 1, and the deletion test shows that boxes 0 and 2 delete `photos[0]` and `photos[2]`, so position i is photo i. With select all, the chooser's `ACTION_SEND_MULTIPLE` must carry three URIs under `AUTHORITY`, and URI i must end in `/Cam/p` + i + `.jpg`. Email must carry three streams as "message/rfc822". If select all ticked cells out of grid order, or left one out, this test would fail.

As an example of the difference, take the three-photo folder from `startGallery()`. Today tapping Select and select all, then Delete, runs no assertion at all, because no test does it. With the new test, that sequence must show a message containing "3", and must turn four rows into one and three cells into none. Another example is ticking p0 and p2 and then turning select mode off. Today nothing checks what a following Share does. With the new test it must toast and start no chooser.

There are a few edge cases. Every new gallery test uses three photos, so `checkBox`'s reliance on every cell being on screen still holds. The tree helper sets `Documents.root` before registering the provider, exactly as the existing test did, so the first query already lists Cam. `otherPhoto` is called after `makePhotos`, so row 0 sits below the ids SQLite has already assigned, as in the existing deletion test.

No existing assertion is dropped or loosened. The two tests whose setup moves into helpers still make every check they made before. All calls used exist already: `tap`, `confirm`, `chooserTarget`, `otherPhoto`, `ShadowAlertDialog`, `ShadowToast`, `DatabaseUtils.queryNumEntries`, and JUnit's `assertNull`. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * can be checked by pixel colour and drawable size. Photos are written under Pictures/Cam in
  * shared storage, each with a row in the in-memory MediaRows provider registered under the
  * MediaStore authority; screens that work through a document tree use the Documents provider.
- * Tests act as a user would: they tap visible buttons found by their label, confirm dialogs with
+ * Tests act as a user would: they tap visible buttons found by their label (select all, which is
+ * reached by its id, through selectAll), confirm dialogs with
  * the positive button, and then check started intents, toasts, result codes, files on disk and
  * media rows. setUp makes AsyncTask work run inline and clears FileProvider's cache of roots, so
  * each test's folders resolve anew.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,6 +291,14 @@
         return ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
     }
 
+    /** Turns select mode on and presses select all, as a person ticking the whole folder does. */
+    private void selectAll() {
+        tap("Select");
+        // The select-all button is found by its id, not by a label.
+        activity.findViewById(R.id.buttonSelectAll).performClick();
+        idle();
+    }
+
     private Intent chooserTarget() {
         // Share and email start a chooser; the intent that is sent is its EXTRA_INTENT. This
         // consumes the next started activity.
@@ -305,6 +315,17 @@
         makePhotos(3);
         start(GalleryActivity.class, new Intent().putExtra("directory", dir.getAbsolutePath())
                 .putExtra("authorities", AUTHORITY));
+        return activity.findViewById(R.id.PhoneImageGrid);
+    }
+
+    /** Three photos in Cam, listed through the document tree "docs" rather than the MediaStore. */
+    private GridView startTreeGallery() throws Exception {
+        makePhotos(3);
+        // The root is set before registering, so the first query already lists Cam.
+        Documents.root = dir;
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        start(GalleryActivity.class, new Intent().putExtra("directory", dir.getAbsolutePath()).putExtra("authorities", AUTHORITY)
+                .putExtra("directoryUseUri", true).putExtra("directoryUri", "content://docs/tree/Cam"));
         return activity.findViewById(R.id.PhoneImageGrid);
     }
 
@@ -327,11 +348,30 @@
         start(GalleryActivity.class, new Intent().putExtra("directory", empty.getAbsolutePath()).putExtra("authorities", AUTHORITY));
         // In an empty folder, select mode is turned on, select all is pressed, and select mode is
         // turned off; Delete must then report that nothing is selected.
+        selectAll();
         tap("Select");
-        activity.findViewById(R.id.buttonSelectAll).performClick();
+        tap("Delete");
+        assertEquals("No photo selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryTurningSelectModeOffDropsTheTicks() throws Exception {
+        GridView grid = startGallery();
         tap("Select");
-        tap("Delete");
+        checkBox(grid, 0).performClick();
+        checkBox(grid, 2).performClick();
+        // Select mode off hides the boxes again and forgets what they held.
+        tap("Select");
+        assertEquals(View.GONE, checkBox(grid, 0).getVisibility());
+
+        // Share then has nothing to send: a toast, and no chooser is started.
+        tap("Share");
         assertEquals("No photo selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap("Delete");
+        assertEquals("No photo selected", ShadowToast.getTextOfLatestToast());
+        // The photos ticked before select mode went off are untouched.
+        assertTrue(photos[0].exists() && photos[2].exists());
     }
 
     @Test
@@ -367,14 +407,34 @@
     }
 
     @Test
+    public void gallerySelectAllDeletesEveryPhotoOfTheFolderOnly() throws Exception {
+        GridView grid = startGallery();
+        // Same name as p1 but in the folder beside Cam, with row 0; select all covers the folder
+        // shown, so it must survive.
+        File other = otherPhoto("p1.jpg");
+        selectAll();
+        // Every cell's check box shows once select mode is on.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, checkBox(grid, i).getVisibility());
+        }
+        tap("Delete");
+        // The confirmation names the number of photos, all 3 of the folder.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("3"));
+        confirm();
+
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+        assertTrue(other.exists());
+        // Rows for three photos plus the other one make 4; all three deleted leave only row 0.
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "images"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "images", "_id = 0"));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void galleryDeletesFromADocumentTree() throws Exception {
-        makePhotos(3);
-        // The root is set before registering, so the first query already lists Cam.
-        Documents.root = dir;
-        Robolectric.setupContentProvider(Documents.class, "docs");
-        start(GalleryActivity.class, new Intent().putExtra("directory", dir.getAbsolutePath()).putExtra("authorities", AUTHORITY)
-                .putExtra("directoryUseUri", true).putExtra("directoryUri", "content://docs/tree/Cam"));
-        GridView grid = activity.findViewById(R.id.PhoneImageGrid);
+        GridView grid = startTreeGallery();
         tap("Select");
         checkBox(grid, 1).performClick();
         tap("Delete");
@@ -385,6 +445,21 @@
         assertEquals(2, grid.getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gallerySelectAllDeletesEveryDocumentOfTheTree() throws Exception {
+        GridView grid = startTreeGallery();
+        selectAll();
+        tap("Delete");
+        // Each ticked document is deleted through the provider's call, one per photo.
+        confirm();
+
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+        // The tree no longer lists any document, so the grid is empty.
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -411,6 +486,28 @@
         // Email sends the same selection typed as mail.
         assertEquals("message/rfc822", send.getType());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void gallerySelectAllSharesAndEmailsEveryPhotoInGridOrder() throws Exception {
+        startGallery();
+        selectAll();
+        tap("Share");
+        Intent send = chooserTarget();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        // Grid position i shows photo i, so the URIs run p0, p1, p2, each through FileProvider.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AUTHORITY, uris.get(i).getAuthority());
+            assertTrue(uris.get(i).getPath().endsWith("/Cam/p" + i + ".jpg"));
+        }
+
+        tap("Email");
+        send = chooserTarget();
+        // Email sends the whole folder typed as mail.
+        assertEquals("message/rfc822", send.getType());
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     private ViewPager startPager() throws Exception {
